The notice tab on the game page only holds its articles for as long as its current view lives. If the view is torn down and built again, the tab comes back blank, because the host's details are not kept, and details handed over before the view exists crash it. A game whose article list is empty also gets a bare screen instead of the empty message. The tab should show the latest details it was given whenever it is on screen, return the reader to where they were, and show the empty message exactly when there are no articles.

The fragment treats its details as something that passes through. setData takes the host's result, hands the article list to noticeAdapter or makes layoutEmpty visible, and keeps nothing. That works for exactly one view. initView builds a fresh GameNoticeAdapter every time onCreateView runs, so a second view starts with an adapter that has never been given anything, and nothing on the fragment's side can refill it.

The same shape causes the failure at the other end. noticeAdapter is assigned in initView, so before the first onCreateView it is null, and setData with a non-null article list dereferences it. With a null list it is layoutEmpty that is null instead. The header comment admits this by saying setData needs the views bound by onCreateView. NewBTDetailActivity creates the fragment itself and passes details to it with setData, so the order of those two events is a matter of timing between the details arriving and the tab being opened.

The empty state has a related gap. Only a null article list reaches the else branch. A list with zero entries goes to the adapter, layoutEmpty is left alone, and the reader sees neither articles nor the message with its way to reach support. The reverse is also missing: once layoutEmpty has been made visible, a later result with articles never hides it again.

I see these as one need: what is on screen should be a function of the last details received. So the fragment should hold that result in a field and have one method that draws it. setData stores the result and draws if there is a view; onCreateView draws if there is already a result. Both routes then go through the same code, and the empty state cannot behave differently depending on which came first.

The alternative is to have the host call setData again each time the tab's view is rebuilt. I reject it because the host would have to follow the view lifecycle of a child, and the fragment already knows that moment precisely. Keeping the adapter alive across views is another option, but it would not help details that arrive before the first view, and the adapter is created with getActivity(), so a fresh one per view is the cleaner arrangement.

To know whether a view exists I can use unbinder. It is assigned at bind time in onCreateView and set to null in onDestroyView, so it is non-null for the span in which the bound fields are usable. A separate boolean would only repeat that. initView runs immediately afterwards, so by the time the host can call in, the adapter is there too.

For the reading position I take the layout manager's own saved state in onDestroyView, before the bindings go, and give it back after the articles are in the new adapter. The platform's saved view state probably covers this in the common detach case, but that depends on how the host swaps its tabs, and it is of no use while the adapter comes back empty. Holding the position next to the details makes the two travel together, and if the platform restores as well, it restores the same place. This needs the LinearLayoutManager in a field rather than created inline, plus the Parcelable import.

The order in onCreateView matters. The articles must be in the adapter before the first layout, because a layout pass over an empty list uses up the pending position. Drawing straight after initView satisfies that. The TeenMode check and the VIP request that follow are independent of this and keep their place.

Take a result with three articles, with the reader scrolled so that the second is at the top when the view is destroyed. With the present lines the next onCreateView yields an adapter without articles, and the tab stays blank until the host happens to call setData again. With the new behaviour the held result puts the three articles back and the saved state anchors the list at position 1.

Now take a result whose article list is present but has no entries. At present noticeAdapter receives it and layoutEmpty keeps whatever visibility it had. Afterwards the adapter still receives it, its getItemCount() is 0, and layoutEmpty becomes visible. If the host then supplies a result with two articles, the count is 2, layoutEmpty becomes GONE and the list is visible again, where today the message would stay up if a null list had raised it.

I ask the adapter for its count instead of inspecting the list, since getItemCount() is part of every RecyclerView adapter and describes what will actually be drawn. This assumes that GameNoticeAdapter counts articles only, with no header or footer row, which is probably so but worth checking. For a null list the adapter is not called, as now, so it may still hold older articles; that is why the list itself must be hidden when the empty state is up. I use INVISIBLE for it so that it keeps its space, and the empty layout sits where it sits today.

There are edge cases around the saved position. If the view goes away before it was ever laid out, the layout manager returns the position it was still waiting to apply, so two quick rebuilds do not lose it. If shorter details arrive while there is no view and the remembered anchor lies past the end, LinearLayoutManager ignores it and starts at the top. The position is used once and then cleared, so it cannot pull the list back later when the host refreshes a visible tab.

A result whose getData() is null still fails inside setData when a view exists, as it does now. Without a view it would fail later, when the view is built, rather than at the call. I leave that contract alone and state it in the comment, since the host probably passes only successful results. The fragment holds one result for its own lifetime, which is a modest cost, and dropping the adapter and layout manager in onDestroyView keeps the old list from being retained alongside it. None of this survives the fragment instance itself being replaced, and I do not try to make it.

A test should pin down four things: setData before the view exists, followed by creating it, shows the articles; destroying and recreating the view shows the same articles at the same anchor without another setData; an empty list and a null list both show layoutEmpty and hide the list; and articles arriving after either of those hide layoutEmpty again. The signature of setData is unchanged, so the host's call compiles as it stands, and details with articles given to a live view for the first time still reach the adapter immediately.

@@ -3,12 +3,15 @@
  * onCreateView binds the layout views, sets up the list and the empty-state text, then asks the
  * server for the user's VIP data unless the TeenMode preference is on. The panel layoutVip is made
  * visible for logged-out users, or when the returned VIP record has no expiry; otherwise it keeps
- * the visibility the layout gives it. The host supplies articles later through setData, which
- * needs the views bound by onCreateView.
+ * the visibility the layout gives it. The host supplies articles through setData, before or after
+ * the views exist. The fragment holds the latest details and draws them again, at the last reading
+ * position, each time onCreateView builds a new view. The empty state is shown when those details
+ * hold no article and hidden when they do.
  */
 package com.garmeria.pianyiwan.fragment.game;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,16 @@
 
     private BaseActivity activity;
     private GameNoticeAdapter noticeAdapter;
+    private LinearLayoutManager noticeLayoutManager;
+    // Non-null only while the bound views exist, so it also tells whether there is a view to draw
+    // on.
     private Unbinder unbinder;
+
+    // Latest details from the host, null until the first setData. They outlive the view, so a
+    // rebuilt view can be filled without asking the host again.
+    private Result<GameDetailBean> gameDetail;
+    // Scroll state of the last destroyed list, null when there is nothing to return to.
+    private Parcelable noticePosition;
 
 
     @Nullable
@@ -69,6 +81,12 @@
         unbinder = ButterKnife.bind(this, view);
         activity = (BaseActivity) getActivity();
         initView();
+        // Details may have arrived before this view, or been shown in an earlier one. They go in
+        // before the first layout, since a layout of an empty list would use up the position.
+        if (gameDetail != null) {
+            showGameDetail();
+            restoreNoticePosition();
+        }
         // With TeenMode stored as true no request is made, so this fragment never shows layoutVip.
         if (!Prefs.getBoolean("TeenMode", false)) {
             getData();
@@ -123,7 +141,8 @@
     private void initView() {
         noticeAdapter = new GameNoticeAdapter(getActivity());
         recyclerNotice.setAdapter(noticeAdapter);
-        recyclerNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
+        noticeLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerNotice.setLayoutManager(noticeLayoutManager);
         no_tv.setText("暂时没有开服，请联系客服咨询");
     }
 
@@ -131,21 +150,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Remember where the reader was, for the next view of this fragment.
+            noticePosition = noticeLayoutManager.onSaveInstanceState();
             unbinder.unbind();
+            // Both belong to the released list; initView creates new ones for the next view.
+            noticeAdapter = null;
+            noticeLayoutManager = null;
             unbinder = null;
         }
     }
 
 
     /**
-     * Called by the host with game details; only a null article list shows the empty layout, while
-     * an empty list goes to the adapter and layoutEmpty is left as it is.
+     * Called by the host with game details, whether or not the view exists at that moment. The
+     * details replace any earlier ones; without a view they are kept and drawn by the next
+     * onCreateView. getData() on the result must not be null.
      */
     public void setData(Result<GameDetailBean> gameDetail) {
+        this.gameDetail = gameDetail;
+        if (unbinder != null) {
+            showGameDetail();
+        }
+    }
+
+    /**
+     * Draws the held details on the current view. A null article list and an empty one both count
+     * as having no articles.
+     */
+    private void showGameDetail() {
+        boolean hasArticles = false;
         if (gameDetail.getData().getArticlelist() != null) {
             noticeAdapter.setData(gameDetail.getData().getArticlelist());
+            hasArticles = noticeAdapter.getItemCount() > 0;
+        }
+        showArticleState(hasArticles);
+    }
+
+    /**
+     * Shows either the list or the empty layout. The list is made invisible rather than gone so
+     * that it keeps its space; after a null article list the adapter may still hold the articles
+     * of earlier details, which must not show behind the empty layout.
+     */
+    private void showArticleState(boolean hasArticles) {
+        if (hasArticles) {
+            layoutEmpty.setVisibility(View.GONE);
+            recyclerNotice.setVisibility(View.VISIBLE);
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
+            recyclerNotice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the new list to the position saved by onDestroyView. The position is used once, so a
+     * later setData on the same view does not move the reader back.
+     */
+    private void restoreNoticePosition() {
+        if (noticePosition != null) {
+            noticeLayoutManager.onRestoreInstanceState(noticePosition);
+            noticePosition = null;
         }
     }
 
